A refresh is accepted as soon as it holds a single channel, VOD item or series, so a truncated provider response can replace a catalogue of thousands with a handful of entries. Let whoever constructs the Room source repository demand that a refresh keep a chosen percentage of the current catalogue, set separately for channels, VOD and series. A refresh that falls short must fail validation like any other invalid one, leaving the current catalogue in place. Very short lists should be exempt, with an adjustable cut-off, and nonsensical settings rejected. Unless configured, nothing changes.

The readiness step is the last point where a bad refresh can be stopped cheaply, and its content checks are pure existence checks. For a live source it asks whether the staged channel count is greater than zero. The VOD and series branches ask the same of their own counts, after a similar test on media categories. Nothing there looks at what the source already holds.

That is enough to catch an empty response but not a cut-off one. If a provider closes the connection early, or returns a partial listing with a success status, the staged generation has some rows and passes. The header describes the order as validate, then activate, so after that the small generation is free to become the one the user sees.

Take a live source whose active generation has 5000 channels and a refresh that stages 120. Under the present lines the test is 120 > 0, which holds, and validation moves on to the locator check. With a channel percentage of 50, the new comparison is 120 * 100 >= 5000 * 50, that is 12000 against 250000, which is false. The call throws with the message "A staged generation with 120 channels keeps less than 50 percent of the active 5000".

The comparison belongs in markStagingReady and not in activate or in the code that downloads the catalogue. Readiness is already where content is judged, its checks are already grouped by capability, and all of it runs in one transaction, so both counts come from a consistent view. A downloader would have to learn about generations just to ask the same question, and each kind of importer would need its own copy of the rule.

I want this to be a setting and not a fixed rule, because a large drop is sometimes real: a subscription is downgraded, or a playlist is trimmed on purpose. A hard-coded threshold would make such a source refuse every later refresh with no way round it. So all percentages default to 0, which turns the comparison off, and the person wiring the repository decides whether the protection is worth that risk.

The three kinds get separate percentages because they behave differently. A channel list is fairly stable, while a VOD library can rotate heavily between refreshes. One shared number would be either too loose for channels or too strict for films. I keep the three values and the cut-off together in a small data class, CatalogueRetentionPolicy, so the constructor gains one parameter and not four, and the range checks live with the values they protect.

Short lists need their own treatment. Going from 12 channels to 3 is a loss of three quarters, yet on a hand-made playlist it may be one ordinary edit. The policy therefore carries minimumActiveItems, 20 by default, and an active count below it is not compared. With 12 active and 3 staged at 50 percent, the present lines accept the refresh and the new ones do too, because 12 is under the cut-off. At exactly 20 active items the comparison applies.

The arithmetic deserves some care. Dividing first would round and blur the boundary, so I multiply both sides: staged times 100 against active times the percentage. With 5000 active and 50 percent, 2500 staged channels give 250000 on both sides and pass, while 2499 give 249900 and fail. I convert the counts to Long before multiplying so that the products have ample room.

A first import has nothing to be measured against. When the source has no active generation the lambda yields 0, which is below any permitted cut-off, so the helper returns early. The same happens when a source gains a capability its active generation never had: the active count for that kind should be 0, and the first VOD or series import is not held to a share of nothing. The existing tests for at least one item stay ahead of the new comparison, so an empty catalogue still fails exactly where it fails now.

The active count comes from the same DAO queries that count the staged rows, called with the active generation's number. Their names say staged, but they take a source id and a generation, and the header says every catalogue row is keyed by those two, so they probably count whatever generation they are given. This still has to be checked in the DAO. If a query were restricted to generations in the staging state, the active count would come back as 0 and the comparison would quietly never fire.

The helper checkRetained takes the active count as an inline lambda, for two reasons. Inlining lets the suspending DAO call sit directly in the transaction body without a separate suspend function type. It also means the count is fetched only when a percentage is set, so a repository with default settings runs no extra queries. I use check for the refusal, as the neighbouring validations do, so callers get the same IllegalStateException they get for an empty catalogue.

A refusal leaves things tidy. The comparison happens before any state is written by the readiness step, and the class comment already notes that a failed check rolls the call back. The generation therefore stays in staging and the active one is untouched. Whoever drives the refresh then has to cancel it, as after any other failed validation; since these checks can already throw today, that path probably exists, but it is worth confirming before a percentage is turned on in production.

Existing construction keeps working. The app container and the tests build the repository with the database alone, and the new parameter goes last with a default, so those calls compile and behave as they do now. Bad settings fail at construction: a percentage outside 0 to 100, or a cut-off below 1, throws IllegalArgumentException from the policy itself. A percentage above 100 would demand growth on every refresh, which is never what retention means.

A test should activate a generation of at least 20 channels, stage a much smaller one under a 50 percent policy, and expect markStagingReady to throw while the first generation is still active. That test also settles the question about the count queries. Beside it I would pin the exact boundary on both sides, a list under the cut-off that shrinks and passes, a first import under a strict policy, and the same shrinking refresh passing under the default policy. VOD and series each deserve one refusal of their own, since each has its own percentage and query.

@@ -4,7 +4,9 @@
  * plus a counter for the next number. Every catalogue row is keyed by source id and generation
  * number. A refresh must run in order: beginStaging opens a generation, stage writes batches into
  * it, markStagingReady validates it, and activate promotes it, while cancelStaging drops it
- * instead. Deletion is also two steps: prepareDelete flags the source and clears the user's
+ * instead. An optional retention policy makes markStagingReady also refuse a generation that holds
+ * too few items compared with the active one.
+ * Deletion is also two steps: prepareDelete flags the source and clears the user's
  * selection, and completeDelete removes the row only after that flag is set.
  */
 package tv.lannetia.player.data
@@ -33,12 +35,34 @@
 import tv.lannetia.player.security.CredentialRef
 
 /**
+ * How much of the active generation a staged one must still hold before it can be marked ready.
+ * Each percentage covers one kind of item. A percentage of 0 switches that comparison off, which
+ * is the default for all three.
+ */
+data class CatalogueRetentionPolicy(
+    val channelPercent: Int = 0,
+    val vodPercent: Int = 0,
+    val seriesPercent: Int = 0,
+    // Active counts below this are not compared, because a short list can lose a large share of
+    // its items through one ordinary change.
+    val minimumActiveItems: Int = 20,
+) {
+    init {
+        require(channelPercent in 0..100) { "Channel retention must be between 0 and 100 percent" }
+        require(vodPercent in 0..100) { "VOD retention must be between 0 and 100 percent" }
+        require(seriesPercent in 0..100) { "Series retention must be between 0 and 100 percent" }
+        require(minimumActiveItems >= 1) { "The smallest compared catalogue must hold at least one item" }
+    }
+}
+
+/**
  * Most methods run inside database.withTransaction, so a failed require or check throws and rolls
  * back every write made earlier in the same call.
  */
 class RoomSourceRepository(
     private val database: TVUEDatabase,
     private val nowUtc: () -> Long = { System.currentTimeMillis() / 1000 },
+    private val retention: CatalogueRetentionPolicy = CatalogueRetentionPolicy(),
 ) : SourceRepository {
     // Both DAOs are fetched once at construction and shared by every method.
     private val sourceDao = database.sourceDao()
@@ -525,7 +549,8 @@
     }
 
     // Validates a fully staged generation and moves both the generation row and the source row to
-    // READY.
+    // READY. A generation that falls short of the retention policy is refused before either row
+    // changes, so it stays in STAGING until it is cancelled.
     override suspend fun markStagingReady(generation: SourceGeneration) =
         database.withTransaction {
             val sourceId = generation.sourceId.value
@@ -545,21 +570,46 @@
                 check(sourceDao.stagedGroupCount(sourceId, generationValue) > 0) {
                     "A live source generation requires at least one channel group"
                 }
-                check(sourceDao.stagedChannelCount(sourceId, generationValue) > 0) {
+                val stagedChannels = sourceDao.stagedChannelCount(sourceId, generationValue)
+                check(stagedChannels > 0) {
                     "A live source generation requires at least one channel"
+                }
+                // Without an active generation the baseline is 0, so a first import always passes.
+                checkRetained(
+                    itemName = "channels",
+                    minimumPercent = retention.channelPercent,
+                    stagedCount = stagedChannels.toLong(),
+                ) {
+                    source.activeGeneration?.let { sourceDao.stagedChannelCount(sourceId, it).toLong() } ?: 0L
                 }
             }
             // With XTREAM_VOD and zero VOD items, this check throws IllegalStateException and
             // nothing is marked ready.
             if (SourceCapability.XTREAM_VOD in capabilities) {
                 check(sourceDao.stagedMediaCategoryCount(sourceId, generationValue) > 0)
-                check(sourceDao.stagedVodCount(sourceId, generationValue) > 0)
+                val stagedVodItems = sourceDao.stagedVodCount(sourceId, generationValue)
+                check(stagedVodItems > 0)
+                checkRetained(
+                    itemName = "VOD items",
+                    minimumPercent = retention.vodPercent,
+                    stagedCount = stagedVodItems.toLong(),
+                ) {
+                    source.activeGeneration?.let { sourceDao.stagedVodCount(sourceId, it).toLong() } ?: 0L
+                }
             }
             // Series needs media categories too; a source with both VOD and series checks the
             // category count twice.
             if (SourceCapability.XTREAM_SERIES in capabilities) {
                 check(sourceDao.stagedMediaCategoryCount(sourceId, generationValue) > 0)
-                check(sourceDao.stagedSeriesCount(sourceId, generationValue) > 0)
+                val stagedSeries = sourceDao.stagedSeriesCount(sourceId, generationValue)
+                check(stagedSeries > 0)
+                checkRetained(
+                    itemName = "series",
+                    minimumPercent = retention.seriesPercent,
+                    stagedCount = stagedSeries.toLong(),
+                ) {
+                    source.activeGeneration?.let { sourceDao.stagedSeriesCount(sourceId, it).toLong() } ?: 0L
+                }
             }
             // Any row counted as missing its locator blocks readiness.
             check(sourceDao.missingLocatorCount(sourceId, generationValue) == 0) {
@@ -717,6 +767,25 @@
         ) { "Artwork access requires the current staging generation" }
     }
 
+    // Compares a staged count with the active generation's count for the same kind of item. It is
+    // inline so that activeCount can call the DAO, which happens only when a share is required.
+    private inline fun checkRetained(
+        itemName: String,
+        minimumPercent: Int,
+        stagedCount: Long,
+        activeCount: () -> Long,
+    ) {
+        if (minimumPercent == 0) return
+        val active = activeCount()
+        if (active < retention.minimumActiveItems) return
+        // Multiplying both sides avoids rounding. For example, 50 percent of 5000 accepts 2500
+        // and refuses 2499.
+        check(stagedCount * 100 >= active * minimumPercent) {
+            "A staged generation with $stagedCount $itemName keeps less than " +
+                "$minimumPercent percent of the active $active"
+        }
+    }
+
     // Carries nullable fields through unchanged, so a source that never staged yields null
     // generations.
     private fun SourceEntity.toDeletionReceipt(sourceId: SourceId): SourceDeletionReceipt =
